The typed getters in the settings store handle two situations poorly. When a stored entry cannot be read back, for example because it is not valid Base64 or does not parse as a number, getFloat, getInt and getLong return 0 and getBoolean returns false. The default the caller passed is ignored, so one damaged entry quietly becomes zero or false. They also decide whether a key exists by comparing the encoded stored text with the default's plain text, which is fragile. Reads should report a missing or unreadable entry as the caller's default. The four copies of the read logic should behave the same way. What is written to storage must not change.

Each of the four getters repeats the same sequence. It encrypts the plain key with AppUtils.crypt and the key from AppUtils.getCryptKey, Base64-encodes it without wraps, and opens the private preferences through TApplication.instance. It then calls getString with the default's text form as the fallback. If the returned string differs from that text, ignoring case, the getter Base64-decodes it, runs it through crypt again and parses the result with the matching valueOf. Any exception is printed, and then the fixed value after the try block is returned: 0 for float, int and long, and false for boolean.

That fixed value is the main weakness. A caller such as the one reading "sp_max_value" with a default of 1 expects either a stored value or 1. If the entry under that key holds text that is not Base64, or decodes to something Integer.valueOf rejects, the caller gets 0. The same happens to a volume read with a default of 0.4f, which becomes 0.0. A read of a first-play flag with a default of true becomes false. The javadocs say this openly ("it returns 0 whatever the default", "Exceptions also return false"), but writing it down does not make it a good result. A settings reader should never invent a value the caller did not ask for.

The second weakness is how presence is detected. getString is asked to fall back to the default's text, so a missing key returns something like "0.5". Equality with that text is then taken to mean "nothing stored". This compares two unrelated things: the Base64 encoding of encrypted bytes and the plain decimal form of the default. They almost never collide, but nothing in the code rules it out. When they do, the stored value is silently ignored and the default is returned instead. SharedPreferences can answer the real question directly with contains, so presence does not need to be guessed from the text.

I want one private read path that encodes the key the same way the put methods do. It returns null when contains says the key is absent. Otherwise it fetches the string, Base64-decodes it, applies crypt with the same key and returns the plaintext as a String. The key transformation and the decode line are copied verbatim from the current getters, so the bytes read and the way they are interpreted stay exactly as they are today. Only the control flow around them changes. The helper declares throws Exception. I do not want to depend on whether crypt declares a checked exception, and the getters already catch Exception around every call, so nothing gains by narrowing it.

Each getter then shrinks to a single shape. It calls the helper inside the existing try, and if the result is non-null it returns the matching valueOf of it. Everything else ends at one final return of the caller's default, which covers both the missing-key case and the catch case. That final line replaces the old return 0 or return false. The try/catch with printStackTrace stays, because the class header promises that every exception is printed and swallowed, and callers rely on these methods never throwing.

I considered keeping the text comparison and changing only the values returned after the catch. That fixes the bigger problem but leaves the fragile presence test in four places. I also considered a broader consolidation that would move the put methods onto a shared write helper too. The writes are correct as they stand, though, and nothing about their behaviour needs to change. Touching them only to make them look uniform adds risk to the one part that defines the stored format. I leave putFloat, putInt and putLong alone.

The stored format must stay identical, or existing installs lose their settings. The key is still encrypted and Base64-encoded with NO_WRAP in exactly the same expression. The value is still decoded with NO_WRAP and passed through crypt with the key from getCryptKey. Nothing changes on the write side. An entry written by the current putFloat and read by the new getFloat therefore takes the same bytes through the same calls.

Here is an example with a present, valid entry. After putFloat("float", 0.25f), the old getFloat("float", 7f) gets the encoded text, which does not equal "7.0", decodes it to "0.25" and returns 0.25. The new code finds the key present, decodes "0.25" and returns 0.25. The missing-key case also behaves the same. For getBoolean("none", true), the old code gets back "true", sees it equal to "true" and returns true. The new code sees contains is false, gets null from the helper and returns true.

Now a damaged entry. Suppose the entry under the encoded "sp_max_value" key holds text that Base64.decode rejects. The old getInt("sp_max_value", 1) throws inside the try, prints the trace and returns 0. The new code throws at the same place, prints the same trace and returns 1. For getBoolean with a default of true over such an entry, the old result is false and the new result is true. These, along with the rare collision case described above, are the caller-visible differences, and they are what the task asks for.

There are some edge cases in the helper. If an entry exists but is not a String, getString throws ClassCastException, and the getter's catch turns that into the default. If contains is true but getString still yields null, Base64.decode throws, and the getter again falls back. Boolean.valueOf never throws, so for booleans only failures inside the helper reach the catch. Text that decrypts to something other than "true" still reads as false, just as the javadoc says, and I keep that sentence.

Several comments become false and have to be corrected. The getFloat javadoc describes the fallback-text comparison ("yields "0.5", matches, and returns 0.5 without decoding") and the return of 0 on any failure. It needs to say instead that a missing key returns the default without decoding and that failures return the default too. The getInt and getLong javadocs say "any failure returns 0 rather than" the default. The getBoolean javadoc says exceptions return false. The class header is still accurate, but I want it to state the new guarantee, so I add one sentence after "printed and swallowed" about missing or unreadable entries reading back as the default.

The helper can sit at the end of the class, after putLong. The read methods near the top then keep their current order, and the helper's javadoc explains the shared key transformation that the getFloat javadoc used to describe. It stays private, so no caller's view of the class changes. Every public signature stays as it is. A caller passing a default today gets that same default for a missing key, and now also gets it for a broken one.

A test should pin down the round trip for each type: putFloat then getFloat, putInt then getInt, putLong then getLong. It should check a missing key for each getter with a non-zero default, such as getInt with 1 and getFloat with 0.4f, since those are where the old and new code could diverge if presence detection went wrong. The most important case is an unreadable entry. The test writes a string that is not Base64 straight into the package-named preferences under the key produced by the same crypt and Base64 calls. It then asserts that getInt with a default of 1 returns 1 and getBoolean with a default of true returns true. Under the old code those asserts would see 0 and false.

I also want to confirm that nothing else in the program depends on the old zero fallback. The callers I know of pass defaults such as 0, 0L, 1, 0.4f, true and false. For those passing 0 or false, a damaged entry already produced the same value, so their behaviour does not change. Only callers with a non-zero or true default see a difference, and in each case they now get the value they asked for.

@@ -4,7 +4,9 @@
  * AppUtils.getCryptKey, then Base64-encoded without line wraps. Reads apply the same crypt call to
  * the Base64-decoded text. Values are stored as their decimal string form and parsed back with the
  * matching valueOf. The settings methods reach storage through TApplication.instance, so they need
- * the application object to exist first, and every exception is printed and swallowed.
+ * the application object to exist first, and every exception is printed and swallowed. A key that
+ * was never written, or an entry that cannot be decoded or parsed, reads back as the caller's
+ * default.
  */
 package app.game;
 
@@ -64,93 +66,70 @@
 	}
 	
     /**
-     * The plain key is transformed exactly as in putFloat, so a get and a put on the same name hit
-     * the same entry. The default's text form is used as getString's fallback. A missing key, e.g.
-     * default 0.5, yields "0.5", matches, and returns 0.5 without decoding. If anything throws,
-     * such as text that is not Base64 or not a float, it returns 0 whatever the default.
+     * Reads the entry written by putFloat under the same name. A missing key, e.g. with default
+     * 0.5, returns 0.5 without decoding anything. If anything throws, such as text that is not
+     * Base64 or not a float, the entry is treated as unreadable and the default is returned as
+     * well.
      */
     public static float getFloat(String key, float defaultFloat) {
     	try {
-        	key = android.util.Base64.encodeToString(AppUtils.crypt(key.getBytes(), AppUtils.getCryptKey(TApplication.instance)), android.util.Base64.NO_WRAP);
-			SharedPreferences aPrefs = TApplication.instance.getSharedPreferences(
-			        TApplication.instance.getPackageName(), Context.MODE_PRIVATE);
-			String encodedStr = aPrefs.getString(key, "" + defaultFloat);
-			if (!encodedStr.equalsIgnoreCase("" + defaultFloat)) {
-			    byte[] decodedBytes = AppUtils.crypt(android.util.Base64.decode(encodedStr, android.util.Base64.NO_WRAP), 
-			    		AppUtils.getCryptKey(TApplication.instance));
-			    return Float.valueOf(new String(decodedBytes));
-		    }
-        	return defaultFloat;
-    	} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	return 0;
-    }	
-	
-    /**
-     * Works like getFloat but parses with Integer.valueOf; any failure returns 0 rather than
+			String valueStr = readValue(key);
+			if (valueStr != null) {
+			    return Float.valueOf(valueStr);
+		    }
+    	} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return defaultFloat;
+    }	
+	
+    /**
+     * Works like getFloat but parses with Integer.valueOf; a missing key or any failure returns
      * defaultInt.
      */
     public static int getInt(String key, int defaultInt) {
     	try {
-        	key = android.util.Base64.encodeToString(AppUtils.crypt(key.getBytes(), AppUtils.getCryptKey(TApplication.instance)), android.util.Base64.NO_WRAP);
-			SharedPreferences aPrefs = TApplication.instance.getSharedPreferences(
-			        TApplication.instance.getPackageName(), Context.MODE_PRIVATE);
-			String encodedStr = aPrefs.getString(key, "" + defaultInt);
-			if (!encodedStr.equalsIgnoreCase("" + defaultInt)) {
-			    byte[] decodedBytes = AppUtils.crypt(android.util.Base64.decode(encodedStr, android.util.Base64.NO_WRAP), 
-			    		AppUtils.getCryptKey(TApplication.instance));
-			    return Integer.valueOf(new String(decodedBytes));
-		    }
-        	return defaultInt;
-    	} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	return 0;
-    }	
-    
-    /**
-     * Works like getFloat but parses with Long.valueOf; any failure returns 0 rather than
+			String valueStr = readValue(key);
+			if (valueStr != null) {
+			    return Integer.valueOf(valueStr);
+		    }
+    	} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return defaultInt;
+    }	
+    
+    /**
+     * Works like getFloat but parses with Long.valueOf; a missing key or any failure returns
      * defaultLong.
      */
     public static long getLong(String key, long defaultLong) {
     	try {
-        	key = android.util.Base64.encodeToString(AppUtils.crypt(key.getBytes(), AppUtils.getCryptKey(TApplication.instance)), android.util.Base64.NO_WRAP);
-			SharedPreferences aPrefs = TApplication.instance.getSharedPreferences(
-			        TApplication.instance.getPackageName(), Context.MODE_PRIVATE);
-			String encodedStr = aPrefs.getString(key, "" + defaultLong);
-			if (!encodedStr.equalsIgnoreCase("" + defaultLong)) {
-			    byte[] decodedBytes = AppUtils.crypt(android.util.Base64.decode(encodedStr, android.util.Base64.NO_WRAP), 
-			    		AppUtils.getCryptKey(TApplication.instance));
-			    return Long.valueOf(new String(decodedBytes));
-		    }
-        	return defaultLong;
-    	} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	return 0;
+			String valueStr = readValue(key);
+			if (valueStr != null) {
+			    return Long.valueOf(valueStr);
+		    }
+    	} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return defaultLong;
     }	
     
     /**
      * Works like getFloat. Boolean.valueOf gives true only for decrypted text equal to "true",
-     * ignoring case, and false for any other text. Exceptions also return false.
+     * ignoring case, and false for any other text. A missing key or an exception returns
+     * defaultBoolean.
      */
     public static boolean getBoolean(String key, boolean defaultBoolean) {
     	try {
-        	key = android.util.Base64.encodeToString(AppUtils.crypt(key.getBytes(), AppUtils.getCryptKey(TApplication.instance)), android.util.Base64.NO_WRAP);
-			SharedPreferences aPrefs = TApplication.instance.getSharedPreferences(
-			        TApplication.instance.getPackageName(), Context.MODE_PRIVATE);
-			String encodedStr = aPrefs.getString(key, "" + defaultBoolean);
-			if (!encodedStr.equalsIgnoreCase("" + defaultBoolean)) {
-			    byte[] decodedBytes = AppUtils.crypt(android.util.Base64.decode(encodedStr, android.util.Base64.NO_WRAP), 
-			    		AppUtils.getCryptKey(TApplication.instance));
-			    return Boolean.valueOf(new String(decodedBytes));
-		    }
-        	return defaultBoolean;
-    	} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	return false;
+			String valueStr = readValue(key);
+			if (valueStr != null) {
+			    return Boolean.valueOf(valueStr);
+		    }
+    	} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return defaultBoolean;
     }	
     
     /**
@@ -214,4 +193,23 @@
 		}
     }
 
+    /**
+     * Shared read path for the getters. The plain key is transformed exactly as in the put
+     * methods, so a get and a put on the same name hit the same entry. Returns the decrypted text
+     * of the stored value, or null when nothing is stored under the key. Text that is not Base64
+     * or not a String makes it throw, and each getter then falls back to its default.
+     */
+    private static String readValue(String key) throws Exception {
+    	key = android.util.Base64.encodeToString(AppUtils.crypt(key.getBytes(), AppUtils.getCryptKey(TApplication.instance)), android.util.Base64.NO_WRAP);
+		SharedPreferences aPrefs = TApplication.instance.getSharedPreferences(
+		        TApplication.instance.getPackageName(), Context.MODE_PRIVATE);
+		if (!aPrefs.contains(key)) {
+		    return null;
+		}
+		String encodedStr = aPrefs.getString(key, null);
+		byte[] decodedBytes = AppUtils.crypt(android.util.Base64.decode(encodedStr, android.util.Base64.NO_WRAP),
+				AppUtils.getCryptKey(TApplication.instance));
+		return new String(decodedBytes);
+    }
+
 }
